The armor and tool tests only read the modifiers of the slot each item belongs to, and for tools they also confirm the off hand is empty. A piece that also grants defense in a hand or a foreign armor slot passes unnoticed, as does a tool whose bonuses also apply in the head or feet slots, or any item that gains a stray extra attribute. The tests should reject all of these.

Right now assertArmorSet asks each piece for func_111205_h(SLOTS[i]) and reads three amounts through the amount helper: armor, toughness and knockback resistance. amount only makes sure that each of those attributes has exactly one modifier. It does not look at what else is in the multimap, and it never asks the piece about any other slot. The tools test is in a similar position. It reads damage and speed for MAINHAND and confirms that OFFHAND is empty, but it never checks HEAD, CHEST, LEGS or FEET, and it never checks whether a third attribute has appeared in the main hand. The upgraded shovel test already guards both of these cases: it requires modifiers.size() to be 2 and checks several slots it should not affect. The per-set and per-tier items get neither check.

These slip-throughs are realistic. Suppose an armor item switches on the slot argument the wrong way, for example by returning its modifiers whenever the slot is not the hand. The helmet would then give 12 armor while worn on the feet or held in the off hand, and every assertion in the loop would still pass, because the loop only queries HEAD. Or suppose a modifier for some unrelated attribute, such as movement speed, gets added to a chestplate. With the current code the test reads 15, 4 and 1.7 and passes. With the new checks the size check fails, because it expects 3 and finds 4.

The fix belongs inside the two loops that already visit every item. For armor, I assert that the piece's own slot holds exactly three modifiers. Every set here has a knockback value above zero, so the knockback modifier is always present and 3 is the right count. I then walk EquipmentSlotType.values() and require an empty multimap for every slot except SLOTS[i]. For tools, I assert that the main hand holds exactly two modifiers, which matches the shovel test. The single OFFHAND check becomes the same loop over every slot except MAINHAND. OFFHAND is still covered by that loop, so no existing check is lost. The failure messages name the item and the slot, which makes a failing case readable among the 20 armor pieces and 8 tools.

I could pull this into a shared helper next to amount. But the two call sites differ in the expected count, in the slot being excluded and in how the message is built, and the shovel test spells out its own slot list on purpose. Two short inline loops keep each test self-contained and match how the shovel test is written.

Some edge cases. The leggings use SLOTS[2], which is LEGS, so the armor loop must compare against SLOTS[i] and not a fixed slot. The hand slots are included for armor on purpose, because holding a piece must not give defense. The size check is on the whole multimap, so an attribute split across two modifiers still fails in amount first, as the existing comment promises.

@@ -94,6 +94,14 @@
 			// flame:textures/armor.png must exist as /assets/flame/textures/armor.png on the
 			// classpath.
 			assertNotNull(ItemsTest.class.getResource("/assets/" + location.func_110624_b() + "/" + location.func_110623_a()), texture);
+			// Exactly armor, toughness and knockback in the piece's own slot; a stray fourth
+			// attribute fails here.
+			assertEquals(3, modifiers.size(), set + "_" + pieces[i]);
+			// Any other slot, the hands included, must grant nothing, so a piece held or worn in
+			// the wrong place gives no defense.
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != SLOTS[i])
+					assertTrue(armor.func_111205_h(slot).isEmpty(), set + "_" + pieces[i] + " in " + slot.name());
 		}
 	}
 
@@ -164,7 +172,12 @@
 			// Integer with a Double and always fail. The same holds for the speed check below.
 			assertEquals((int) tool[3], amount(modifiers, Attributes.field_233823_f_), (String) tool[0]);
 			assertEquals((int) tool[4], amount(modifiers, Attributes.field_233825_h_), (String) tool[0]);
-			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+			// Exactly damage and speed in the main hand; any third modifier fails.
+			assertEquals(2, modifiers.size(), (String) tool[0]);
+			// Every other slot, the off hand included, must grant nothing.
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertTrue(item.func_111205_h(slot).isEmpty(), tool[0] + " in " + slot.name());
 			assertEquals((int) tool[5], item.func_200891_e().func_200928_b(), (String) tool[0]);
 			assertEquals(tool[6], item.func_200891_e().func_200925_d(), (String) tool[0]);
 			if (item instanceof ToolItem) {
